The loss model accepts any value it is handed. Setting the frequency or reference scale to zero or a negative number makes the cached free-space base or reference loss infinite or NaN. From then on every total loss comes out as Infinity or NaN, and nothing says why. A negative or non-finite distance exponent is taken as well. Through configure, probabilities above 1 or below 0 and a negative distance deviation are stored without complaint. Such values should be refused at the point they are given, with a clear message naming the setting, and the previous values should be kept.

The class caches two derived terms. setFrequency stores the frequency and immediately recomputes base through freeSpaceLoss. setReferenceScale stores the scale and recomputes referenceLoss through dbScale. freeSpaceLoss is 32.4 plus 20 times log10 of Freq / 1000. dbScale is likewise a decibel conversion, a logarithm of its argument. Neither setter checks its input. A zero frequency therefore gives log10(0), which is -Infinity. A negative frequency gives NaN, as does a NaN frequency. The cached value is wrong from that moment on, and the setter gives no sign of it.

The damage does not stay in one place. Every call to distanceLoss adds base, and totalLoss adds referenceLoss. So one bad call poisons every later loss the model computes. Take setFrequency(0). Today base becomes -Infinity, distanceLoss returns -Infinity for any distance, and totalLoss subtracts that and becomes +Infinity. Take setReferenceScale(-1). referenceLoss becomes the logarithm of -1000, which is NaN, and every totalLoss is then NaN. Ordered comparisons against NaN are always false. Whatever ranks or weighs candidates by these losses will quietly behave as if the data were meaningless, far from where the mistake was made.

setDistanceExponent has a milder version of the same gap. A NaN or infinite exponent makes the log-distance term NaN or infinite for every distance above 1. A negative exponent makes loss fall as distance grows, which turns the model upside down. Zero is odd but harmless: it just removes the distance term. So I allow zero and refuse negatives and non-finite values.

configure reads four settings from an Avalon Configuration: smallMoveProb, tribeChangeProb, useOccupiedSlots and distanceDeviationPerSec. The first two are probabilities by name, but a configured 1.5 or -0.2 is stored as given. A negative distanceDeviationPerSec is stored as well. The tracking factory builds a ModelParameters and calls configure with its algorithm configuration, so a typo in that configuration flows straight into the tracker with no warning. The boolean needs no check, and the getValueAs calls already fall back to the current value when a child is missing or unparsable. That behaviour stays.

I want bad values refused where they enter, with an IllegalArgumentException that names the setting and the offending value. Clamping is the other option: snapping a probability to 0 or 1, or a frequency to some minimum. It would hide a configuration error behind a plausible-looking model, and there is no sensible value to clamp a frequency or reference scale to. Skipping the bad value and keeping the old one in configure would also be silent. An exception is the honest outcome. It is also unchecked, so neither configure nor the setters change their signatures, and the factory call and the other uses still compile unchanged.

Should configure throw the framework's ConfigurationException instead? That is checked, so configure would have to declare it. The factory's call would then probably stop compiling unless it already handles that exception. IllegalArgumentException avoids touching callers.

Order matters for the "keep the previous values" part. In the setters the check has to run before the field is assigned. Otherwise a rejected frequency would leave Freq changed while base is stale, or the other way round. In configure I read all four values into locals first, check them, and only then assign the fields. A configuration with one bad entry then leaves the object exactly as it was, instead of half-applied.

For the checks themselves I add two small private static helpers next to freeSpaceLoss and configure. One requires a finite, strictly positive double and is used for the frequency and the reference scale. The other requires a float between 0 and 1 inclusive and is used for both probabilities. The probability test is written as the negation of "value >= 0 and value <= 1", so NaN fails it: NaN compares false against both bounds. A plain "value < 0 or value > 1" test would let NaN through. The positive check spells out Double.isNaN and Double.isInfinite for the same reason. The exponent check is inline in setDistanceExponent, because it is the only non-negative case and a helper for one caller would only add noise. The deviation check is a single integer comparison inline in configure.

The header comment explains what the setters and configure do. I extend it with one sentence saying which values are now refused and that current values stay in place on refusal. Its existing statement that configure only touches the four movement and slot settings is still true.

With the new lines, setFrequency(0) throws "frequency must be a finite, positive number: 0.0". Freq and base keep whatever they held, so totalLoss stays finite. setFrequency(2445) behaves exactly as now: base is 32.4 + 20 · log10(2.445), about 40.2. setReferenceScale(0.001) passes, since it is positive, and is stored as before. A configuration with smallMoveProb 1.5 now throws "smallMoveProb must lie between 0 and 1: 1.5". smallMoveProb, tribeChangeProb, useOccupiedSlots and distanceDeviationPerSec then all keep their earlier values. A configuration with smallMoveProb 0.2 and the other children absent gives the same result as today.

Edge cases I am leaving alone on purpose. dbScale is public and general. Calling it with zero directly still returns -Infinity, which is the correct decibel value of zero, so it is not a setter feeding a cache and stays unchecked. distanceLoss already clamps distances below 1. The only input that gets past that clamp is NaN, and NaN comes from the caller per call rather than sticking in the model, so it is outside this change. The angle model setter takes an object, and the null handling in the loss functions is separate.

A test should pin down the following. Zero, negative, NaN and infinite frequencies are each rejected, and afterwards freeSpaceLoss and distanceLoss(10) are unchanged. The same holds for the reference scale. The distance exponent rejects -1, NaN and infinity but accepts 0. configure rejects probabilities of -0.01, 1.01 and NaN and a deviation of -1, accepts 0 and 1 as probabilities, and leaves all four fields untouched after a rejection even when the bad entry comes after valid ones. A normal configuration must still produce the same field values it does today.

@@ -4,7 +4,10 @@
  * the reference loss on the reference scale, so the setters for those two recompute them.
  * totalLoss combines the reference loss, a log-distance loss, two optional angular terms from
  * ModelOption objects and two constant offsets. configure only touches the four movement and slot
- * settings, not the loss terms.
+ * settings, not the loss terms. The setters and configure refuse values that would make the model
+ * meaningless (a non-positive or non-finite frequency or reference scale, a negative or non-finite
+ * distance exponent, probabilities outside 0 to 1, a negative distance deviation) with an
+ * IllegalArgumentException, leaving the current values in place.
  */
 package com.sellenia.tracking;
 
@@ -52,15 +55,26 @@
 	}
 
 	public void setFrequency(double freq) {
+		// freeSpaceLoss takes the logarithm of the frequency, so zero, negative or non-finite values
+		// would turn base into -Infinity or NaN and poison every later loss.
+		requirePositive("frequency", freq);
 		this.Freq = freq;
 		this.base = freeSpaceLoss();
 	}
 
 	public void setDistanceExponent(double e) {
+		// Zero simply drops the distance term; a negative exponent would make loss fall with
+		// distance, and a non-finite one makes every loss beyond distance 1 non-finite.
+		if (Double.isNaN(e) || Double.isInfinite(e) || e < 0.0) {
+			throw new IllegalArgumentException("distance exponent must be a finite, non-negative number: " + e);
+		}
 		this.distParam = e;
 	}
 
 	public void setReferenceScale(double s) {
+		// dbScale is a logarithm as well; a scale of zero or less would leave referenceLoss at
+		// -Infinity or NaN.
+		requirePositive("reference scale", s);
 		this.referenceScale = s;
 		this.referenceLoss = dbScale(this.referenceScale);
 	}
@@ -121,9 +135,34 @@
 	}
 
 	public void configure(Configuration conf) {
-		smallMoveProb = conf.getChild("smallMoveProb").getValueAsFloat(smallMoveProb);
-		tribeChangeProb = conf.getChild("tribeChangeProb").getValueAsFloat(tribeChangeProb);
-		useOccupiedSlots = conf.getChild("useOccupiedSlots").getValueAsBoolean(useOccupiedSlots);
-		distanceDeviationPerSec = conf.getChild("distanceDeviationPerSec").getValueAsInteger(distanceDeviationPerSec);
+		// Read everything first and assign only after all checks pass, so a rejected configuration
+		// leaves the current settings untouched instead of half-applied.
+		float smallMove = conf.getChild("smallMoveProb").getValueAsFloat(smallMoveProb);
+		float tribeChange = conf.getChild("tribeChangeProb").getValueAsFloat(tribeChangeProb);
+		boolean occupied = conf.getChild("useOccupiedSlots").getValueAsBoolean(useOccupiedSlots);
+		int deviation = conf.getChild("distanceDeviationPerSec").getValueAsInteger(distanceDeviationPerSec);
+		requireProbability("smallMoveProb", smallMove);
+		requireProbability("tribeChangeProb", tribeChange);
+		if (deviation < 0) {
+			throw new IllegalArgumentException("distanceDeviationPerSec must not be negative: " + deviation);
+		}
+		smallMoveProb = smallMove;
+		tribeChangeProb = tribeChange;
+		useOccupiedSlots = occupied;
+		distanceDeviationPerSec = deviation;
+	}
+
+	private static void requirePositive(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException(name + " must be a finite, positive number: " + value);
+		}
+	}
+
+	private static void requireProbability(String name, float value) {
+		// Written as a negated range test so that NaN, which compares false against both bounds, is
+		// rejected too.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1: " + value);
+		}
 	}
 }
